The chat row in the account menu always prints its subtitle as "active/total เรื่อง", whatever counts it gets. With no chats at all it reads "0/0 เรื่อง", which looks broken. If the active count is larger than the total, or negative, it prints nonsense such as "7/5" or "-1/3". The row should say plainly that there are no open conversations when the total is zero. It should never show more active chats than exist, or a negative count. The normal case must keep its current wording.

Today `invoke` builds the chat-row subtitle inline with a `StringBuilder`. It appends a fixed prefix, then `activeChats`, a slash, `totalChats`, and the closing " เรื่อง". No value is checked. The counts come straight from the constructor into public final fields, so whatever a caller passes ends up on screen. For activeChats 2 and totalChats 5 the result is "แชทสดกับแอดมิน • กำลังเปิดคุย 2/5 เรื่อง", which is the intended case. For 0 and 0 it is "…กำลังเปิดคุย 0/0 เรื่อง", a ratio with nothing behind it. For 7 and 5 it is "…7/5 เรื่อง". For -1 and 3 it is "…-1/3 เรื่อง".

The weakness is that the row is the only place that turns these counts into text, and it has no notion of the edge cases. I want the subtitle logic in one small static method that takes the two counts and returns the finished string. `invoke` then only calls it. That keeps the composable body as flat as it is now. It also makes the text testable without a `Composer`, which the current inline builder does not allow.

One alternative the code suggests is to sanitise the counts in the constructor before storing them. I don't want that. The fields are public and final, and other code probably reads them as the raw values the caller supplied. Clamping at construction would quietly change what those fields report. Keeping the raw values and normalising only for display is the smaller promise. A second alternative is to skip the subtitle when there are no chats. But `AccountMenuItem` takes a subtitle string for every row, and an empty string would leave an odd blank line. A short sentence is better.

The new rule is this. If `totalChats` is zero or negative, the subtitle becomes the same "แชทสดกับแอดมิน • " prefix followed by "ยังไม่มีเรื่องที่เปิดคุย", with no numbers. Otherwise the active count is clamped into the range 0 to `totalChats`: a negative value becomes 0 and anything above the total becomes the total. The string is then built exactly as before, with "กำลังเปิดคุย ", the clamped count, '/', the total and " เรื่อง". The normal case therefore produces byte-for-byte the text it produces now.

With the new lines, 2 and 5 still give "แชทสดกับแอดมิน • กำลังเปิดคุย 2/5 เรื่อง". 0 and 0 give "แชทสดกับแอดมิน • ยังไม่มีเรื่องที่เปิดคุย". 7 and 5 give "…กำลังเปิดคุย 5/5 เรื่อง". -1 and 3 give "…กำลังเปิดคุย 0/3 เรื่อง". A negative total, such as 1 and -2, falls into the no-chats branch rather than printing a negative denominator.

The unread badge is left alone. It already passes null for zero or negative counts, so that case is handled. The other two rows and the callback wiring do not depend on the chat counts, so they stay as they are. The skipping branch is also untouched.

Clamping changes one comment. The constructor's note says swapping `activeChats` and `totalChats` at a call site would swap the displayed counts. Now a swap of a real 2-of-5 becomes activeChats 5 and totalChats 2. The active count is clamped to the total, so it reads "2/2" rather than "5/2", and that comment has to say so. The inline comment in `invoke` that gives the "2/5" example stays true, and I point it at the helper. The class header also gains a sentence describing the no-chat and clamping behaviour, since it documents what the rows show.

A test should call the helper directly and pin down four cases. The ordinary 2/5 string must be unchanged. Total 0 must give the no-chat wording. Active above total must clamp to "5/5". A negative active count must give "0/3". A fifth case with active equal to total, such as 3 and 3, guards the boundary of the `Math.min` clamp, and it should read "3/3".

@@ -3,7 +3,8 @@
  * fixed order: a chat row, an active-devices row and a password row. The counts and the three
  * zero-argument callbacks are captured at construction and read again on every invocation, and
  * each callback goes to exactly one row. When the composer reports nothing changed, the rows are
- * not emitted again.
+ * not emitted again. The chat row's subtitle drops the count when there are no chats at all and
+ * never shows more active chats than the total, nor a negative active count.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * The constructor takes activeChats before totalChats, which is the reverse of the field
-     * order, so swapping the arguments at a call site would swap the displayed counts.
+     * order, so swapping the arguments at a call site would show the wrong counts; since the
+     * active count is clamped to the total for display, a real 2-of-5 swapped reads "2/2".
      */
     public AccountMenuSectionLambda(int activeChats, int totalChats, int unreadCount, Function0 extraId, Function0 icon, Function0 subtitle) {
         super(3);
@@ -47,14 +49,8 @@
             CardModel cardModel = CardModel.CHAT;
             long background = BankScreens.ColorSky;
             // The subtitle places active/total between fixed literal text; for activeChats 2 and
-            // totalChats 5 the middle part becomes "2/5".
-            StringBuilder sb = new StringBuilder();
-            sb.append("แชทสดกับแอดมิน • กำลังเปิดคุย ");
-            sb.append(this.activeChats);
-            sb.append('/');
-            sb.append(this.totalChats);
-            sb.append(" เรื่อง");
-            String string = sb.toString();
+            // totalChats 5 the middle part becomes "2/5". See chatSubtitle for the edge cases.
+            String string = chatSubtitle(this.activeChats, this.totalChats);
             int unread = this.unreadCount;
             // A badge is built only for a positive unread count; for example, 3 gives
             // withPrefix(3, prefix text), while zero or a negative count passes null so no badge
@@ -65,4 +61,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the chat-row subtitle. With no chats at all (totalChats zero or negative) the count
+     * is left out. Otherwise the active count is clamped into 0..totalChats, so the row never
+     * reads something like "7/5" or "-1/3".
+     */
+    static String chatSubtitle(int activeChats, int totalChats) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("แชทสดกับแอดมิน • ");
+        if (totalChats <= 0) {
+            sb.append("ยังไม่มีเรื่องที่เปิดคุย");
+            return sb.toString();
+        }
+        int active = activeChats < 0 ? 0 : Math.min(activeChats, totalChats);
+        sb.append("กำลังเปิดคุย ");
+        sb.append(active);
+        sb.append('/');
+        sb.append(totalChats);
+        sb.append(" เรื่อง");
+        return sb.toString();
+    }
 }
